The cached video player never forgets a video. Each time a new list is handed to it, only unfinished entries are cleared, so every video that ever finished downloading stays in the rotation and its file stays in the cache directory. A screen that switches to a new play URL keeps alternating between the new video and all earlier ones, and the cache keeps growing. When a list is set, videos that are no longer in it should leave the rotation and their cached files should be removed. Videos that are still in it stay.

Today `setCaches` does three things to the table before it polls for playback. It calls `resetStatuses`, which runs `deleteWhere("status<?", new String[]{"1"})` and so removes queued, in-progress and failed rows. It inserts every given entry through `addVideo` and starts a download worker. Rows with status 1 are never touched by any of this. `playNext` builds its playlist from `findReadyVideos`, which selects every row with status 1. Anything that ever finished downloading is therefore played forever, whatever list the caller passes later.

The caller builds a one-element list from the current play URL and passes it to `setCaches`. Suppose the first call was for http://h/a/one.mp4, which downloaded, and a later call is for http://h/a/two.mp4. With the present lines, once two.mp4 is ready, `findReadyVideos` returns both rows. The rotation alternates between the old and the new video, and cache/one.mp4 is never deleted. The list given to `setCaches` is plainly meant to be the rotation, so this is a gap in the view's own job, not just a matter of tidiness.

I want `setCaches` to treat the new list as authoritative. Ready rows whose url is not in it are deleted, and so is their file under the cache directory. I give `VideoDownloader` a public method that takes the list of entries to keep. It reads the ready rows through `findReadyVideos`, collects the urls of the kept entries into a set, and for each ready row whose url is missing it deletes the row and the file. `setCaches` calls it right after `resetStatuses` and before the new entries are inserted. At that point the table holds only ready rows, so the comparison is clean.

I match on url rather than cid. The cid is derived from the url's last path segment, or from a "tmp" prefix plus the current time when there is no name. Two different urls can share a cid, and a tmp entry gets a new cid every time it is constructed. Url is also one of the two keys `saveVideo` uses for `replaceRecord`, so it is the stable identity here. For the row deletion I use `deleteWhere("url=? AND status=?", ...)`. It has the same call shape as the existing `"status<?"` call and probably expands into a SQL where clause the same way. Restricting it to status 1 keeps the deletion to exactly the rows I decided to drop.

File deletion needs one guard. The file name is cid plus type, so http://h/x/abc.mp4 and http://h/y/abc.mp4 both map to cache/abc.mp4. If the stale entry shares its file name with a kept entry, deleting the file would pull it out from under the kept one. So I also collect the kept file names and skip the file deletion when the stale entry's name is among them. The stale row is still deleted. The kept entry is inserted anew with status -1 and its download truncates and rewrites that file anyway. A failed delete only gets logged in the view's existing "PlayVideoView" tag, because a leftover file does no harm to playback.

There are other places I could put this. I could widen `resetStatuses` to delete everything, but that throws away finished downloads that are still wanted and forces a re-download of the current video on every `setCaches`. I could filter inside `playNext` against `caches`, but stale rows and files would still pile up, and the filter would run every five seconds in the retry loop. Pruning once, when the list changes, fixes both the rotation and the storage.

Null entries in the given list are skipped when building the sets, which matches `addVideo` rejecting null. An empty list removes every ready video, so nothing plays until something new is downloaded. That is the consistent reading of "the list is the rotation". If the currently playing file is deleted, the player probably keeps its already-open handle. On completion `playNext` re-reads the ready rows, and the modulo on `currentIndex` handles the shorter list. A download worker from an earlier `setCaches` may still be running for an entry whose row `resetStatuses` just removed. That race exists today and is outside this change.

A caller will notice one thing. Videos from earlier lists stop playing once a new list is set, and their cached files disappear. Entries that are still in the list keep their ready rows and files. The header comment on the class describes what `setCaches` does, so I update it. The inline comment in `setCaches` gets a line about the new step.

The second example shows this. The ready rows are for http://h/a/one.mp4 and http://h/a/two.mp4, and `setCaches` is given http://h/a/two.mp4. The url set is {http://h/a/two.mp4} and the kept name set is {two.mp4}. The one.mp4 row is deleted, and since one.mp4 is not a kept name, cache/one.mp4 is deleted too. The two.mp4 row stays, and `findReadyVideos` then returns only it. Today both rows stay and both play.

A test should pin down four things. A ready entry absent from the new list disappears from `findReadyVideos` and its file is gone. A ready entry present in the list survives with its file. A stale entry whose cid plus type matches a kept entry loses its row but not the shared file. Null entries in the list do not throw. The imports need `HashSet` and `Set` from java.util.

@@ -1,6 +1,7 @@
 /*
  * Plays a rotation of videos that are downloaded into the app cache directory and tracked in a
- * small database table. setCaches clears unfinished rows, inserts the given entries, starts a
+ * small database table. setCaches clears unfinished rows, drops ready videos whose url is not in
+ * the new list together with their cached files, inserts the given entries, starts a
  * background download thread and posts message 10000. The handler then calls playNext, retrying
  * every 5 seconds until a video is ready; after that, each completion plays the next one. Entries
  * move through status -1 (queued), 0 (downloading), 1 (ready) and -2 (failed). The downloader and
@@ -38,8 +39,10 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CachedVideoView extends FrameLayout implements MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private VideoView videoView;
@@ -72,9 +75,11 @@
      */
     public void setCaches(List<CachedVideoEntry> caches) {
         this.caches = caches;
-        // Rows that had not finished are deleted first. Entries built with the URL constructor are
-        // then queued again with status -1.
+        // Rows that had not finished are deleted first. Ready videos that are not in the new list
+        // leave the rotation and their cached files are removed. Entries built with the URL
+        // constructor are then queued again with status -1.
         videoCache.resetStatuses();
+        videoCache.removeVideosNotIn(this.caches);
         for(CachedVideoEntry cache:this.caches){
             videoCache.addVideo(cache);
         }
@@ -348,6 +353,43 @@
         }
 
         /**
+         * 删除不在当前列表中的已下载视频及其缓存文件
+         */
+        public void removeVideosNotIn(List<CachedVideoEntry> keep) {
+            List<CachedVideoEntry> ready = findReadyVideos();
+            if (ready == null || ready.isEmpty()) {
+                return;
+            }
+            // Entries are matched by url. The file names of kept entries are collected as well,
+            // because two urls can share cid plus type and so share one cached file.
+            Set<String> keepUrls = new HashSet<>();
+            Set<String> keepFiles = new HashSet<>();
+            if (keep != null) {
+                for (CachedVideoEntry video : keep) {
+                    if (video != null) {
+                        keepUrls.add(video.url);
+                        keepFiles.add(video.cid + video.type);
+                    }
+                }
+            }
+            ContentTable table = database.getVideoTable();
+            for (CachedVideoEntry video : ready) {
+                if (keepUrls.contains(video.url)) {
+                    continue;
+                }
+                String fileName = video.cid + video.type;
+                if (!keepFiles.contains(fileName)) {
+                    File file = new File(context.getCacheDir(), fileName);
+                    if (file.exists() && !file.delete()) {
+                        Log.i("PlayVideoView", "failed to delete " + file.getAbsolutePath());
+                    }
+                }
+                table.deleteWhere("url=? AND status=?", new String[]{video.url, "1"});
+                Log.i("PlayVideoView", "removed stale video " + video.url);
+            }
+        }
+
+        /**
          * 找到所有准备播放的视频
          */
         public List<CachedVideoEntry> findReadyVideos(){
